The snow scene drops its flakes the same way whatever the weather state: the same emission rate, the same ceiling on live flakes and the same fall speed. A blizzard therefore shows no more snow than a light flurry. Make the snowfall follow the intensity. XUE_DA should look clearly denser and faster than it does now, and XUE_DA_DAO_BAO and XUE_BAO denser and faster again. Every other weather state should keep exactly the snowfall it has today. Sideways drift, flake lifetime and fading should not change for any state.

The scene already treats snow intensity as something that matters: the background is chosen from one set of colours for light-snow states and another for heavy ones. The flakes ignore it. Each loaded texture becomes a particle system built with the literals 2, 5 and 10, and every flake gets a y velocity of exactly 40. Nothing in those lines looks at mWeather, so the motion that should say "heavy snow" most clearly is identical in every state.

The tempting small fix is to raise the emission rate alone, and it would achieve almost nothing. A flake lives 6 seconds. At the present minimum of 2 per second, a system would want 12 flakes alive, which is already above its maximum of 10. The ceiling decides how much snow is on screen, and the rate mostly decides how quickly that ceiling is reached. So the ceiling has to rise for heavier snow, and the rate has to rise with it, otherwise the larger number would fill slowly or not at all.

That gives me the rule for choosing numbers: the minimum rate times the 6-second life should exceed the ceiling. For the middle step I take 4 to 8 per second with at most 20 alive, since 4 times 6 is 24. For the top step I take 6 to 12 per second with at most 30 alive, since 6 times 6 is 36. At the slowest rate each step needs 5 seconds to fill, which is what 10 flakes at 2 per second need today, so a heavier scene does not take longer to build up.

Density on its own would look like more of the same gentle snow, so fall speed goes with it: 40, 60 and 90. Together with the steady acceleration of 5 on y, a flake travels about 330 units in its 6 seconds today, about 450 at the middle step and about 630 at the top. On a 1280-high camera the emitter reaches down to 853, so the lowest light flakes end near 1183 while the lowest top-step flakes run past the bottom edge. They still count towards the ceiling until they expire, but flakes starting higher up stay in view for their whole life, so I accept that.

Take XUE_BAO as an example. Under the present lines each system emits 2 to 5 flakes a second, holds 10 and moves them at 40; with three textures that is 30 flakes at most. With the new values each system emits 6 to 12, holds 30 and moves them at 90, so up to 90 flakes in all. For XUE_XIAO both versions give 2, 5, 10 and 40, which is the point: light snow must not shift.

The four numbers only make sense together, so I keep them in one small private enum, Snowfall, with a row per step. Separate ternaries at the constructor call and at the velocity initializer would scatter one decision over two spots, and three steps do not fit a ternary well anyway. A single lookup, getSnowfall, maps the weather state to a row, and onCreateScene asks for it once before the loop so that all systems in a scene agree.

I use three steps although the background only distinguishes light from heavy. Motion can carry a finer difference than a colour pair, and without a third step XUE_DA and XUE_BAO would fall alike. The lookup names only the three states that change and lets everything else default to LIGHT. That matches today's behaviour for a state outside the snow groups too, since the particle lines currently apply the same literals without asking which state it is.

I leave the sideways velocity at -10 to 10 and the acceleration alone. Stronger wind would be a separate decision about how the scene looks, and the expiry is tied to the fade timings, as the comment beside it says. The file header and the comments by the emitter and the velocity quote or imply fixed behaviour, so they have to be reworded along with the values. The constructor stays as it is, so SceneFactory, which builds this scene from a weather bean and an AQI, needs nothing.

The cost to watch is drawing. The flakes use additive blending, so three times as many sprites means more overdraw and brighter patches where they overlap. That is why I stop at 30 per system rather than going higher. Whether the top step still runs smoothly and does not wash out the background has to be checked on a modest device, by day and by night.

A test should pin down the mapping first: XUE_DA gives the middle row, XUE_DA_DAO_BAO and XUE_BAO the top row, and the remaining snow states the light row with 2, 5, 10 and 40 unchanged. It is also worth asserting for every row that the minimum rate times 6 is above the ceiling, because a later tweak could break that quietly. The lookup is private and the scene needs a running engine, so such a test probably needs a little access opened up; until then, comparing the three steps on screen is the practical check.

@@ -2,7 +2,8 @@
  * Builds the animated snow weather scene. onCreateResources loads three snowflake textures into
  * mTextureRegionList and prepares a WumaiEntity with day or night particle images for light or
  * heavy snow. onCreateScene then turns each loaded texture into a falling particle system over a
- * background coloured by snow intensity. onCreateResources must run first, because onCreateScene
+ * background coloured by snow intensity. The number of flakes and their fall speed follow the
+ * intensity as well. onCreateResources must run first, because onCreateScene
  * reads the list and the entity it fills. When an AQI is present and its level is not
  * AirLevel.YOU, the WumaiEntity pollution layer is laid over the snow.
  */
@@ -45,6 +46,33 @@
 public class SnowSceneInitializer extends BaseSceneInitializer {
 
     /**
+     * How dense and how fast the snow falls; the values apply to each particle system. A flake
+     * lives 6 seconds, so minRate * 6 should stay above maxFlakes, otherwise the system never
+     * fills up to its maximum.
+     */
+    private enum Snowfall {
+        LIGHT(2, 5, 10, 40),
+        HEAVY(4, 8, 20, 60),
+        STORM(6, 12, 30, 90);
+
+        /** Fewest flakes emitted per second. */
+        final int minRate;
+        /** Most flakes emitted per second. */
+        final int maxRate;
+        /** Most flakes alive at once. */
+        final int maxFlakes;
+        /** Initial velocity on y. */
+        final int fallSpeed;
+
+        Snowfall(int minRate, int maxRate, int maxFlakes, int fallSpeed) {
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+            this.maxFlakes = maxFlakes;
+            this.fallSpeed = fallSpeed;
+        }
+    }
+
+    /**
      * Pollution overlay filled in onCreateResources; it is attached to the scene only when the AQI
      * level is not YOU.
      */
@@ -118,18 +146,19 @@
         mEngineController.mEngine.registerUpdateHandler(new FPSLogger());
         Scene scene = new Scene();
         setSceneBg(scene);
+        Snowfall snowfall = getSnowfall();
         // Integer arithmetic: a 1280-pixel-high camera gives 1280*2/3 = 853, so the emitter below
         // is centred at y = 426 with a height of 853.
         int baseRecY = sCameraHeight*2/3;
         for (ITextureRegion region : mTextureRegionList){
-            // Each system emits 2 to 5 particles per second, with at most 10 alive at once.
+            // Emission rate and the maximum of living particles depend on the snow intensity.
             SpriteParticleSystem particleSystem = new SpriteParticleSystem(new RectangleParticleEmitter(sCameraWidth/2, baseRecY/2, sCameraHeight, baseRecY),
-                    2, 5, 10, region, mEngineController.getVertexBufferObjectManager());
+                    snowfall.minRate, snowfall.maxRate, snowfall.maxFlakes, region, mEngineController.getVertexBufferObjectManager());
             // Additive blending (source alpha, one) brightens the spots where flakes overlap.
             particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-            // Flakes drift sideways between -10 and 10 and move at a constant 40 on y. The
-            // acceleration adds a small random x pull and a steady 5 on y.
-            particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-10, 10, 40, 40));
+            // Flakes drift sideways between -10 and 10 and start on y with the fall speed of the
+            // snow intensity. The acceleration adds a small random x pull and a steady 5 on y.
+            particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-10, 10, snowfall.fallSpeed, snowfall.fallSpeed));
             particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 5, 5, 5));
             particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
             // The 6-second life matches the modifier timings below. Scale grows from 0 to
@@ -157,6 +186,21 @@
     }
 
     /**
+     * Picks the snowfall for the current weather state. States not named here, including all the
+     * light-snow ones, get the light snowfall.
+     */
+    private Snowfall getSnowfall() {
+        switch (mWeather.weatherState){
+            case XUE_DA:
+                return Snowfall.HEAVY;
+            case XUE_DA_DAO_BAO:case XUE_BAO:
+                return Snowfall.STORM;
+            default:
+                return Snowfall.LIGHT;
+        }
+    }
+
+    /**
      * Picks the background from the snow_small colours for light-snow states and the snow colours
      * for heavy states, each in a day or night variant chosen by isDay().
      */
